The accept-video-selfie binding can only be inflated without a parent. The layout's root therefore never receives layout parameters from the container it will live in. It also cannot be placed straight into an existing container such as a fragment host or a dialog frame; the screen can only be used as a whole activity content view. We want callers to be able to name a parent for inflation and, optionally, have the root attached to it. The current one-argument inflation and its missing-view failure message must keep behaving exactly as they do today.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate with a null parent and attachToRoot false. It then looks up btnAccept, tvContent and tvTitle through ViewFinder.find, and casts the root to ScrollView for the private constructor. Because the parent is null, the inflater has nothing to build LayoutParams from. Any layout_width, layout_height or margins declared on the root ScrollView are therefore dropped. That is fine for setContentView, which is how the activity uses it today. It is wrong for anyone who wants to host this layout inside another ViewGroup.

The wanted addition is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a one-line delegate that passes null and false. That reproduces its current behaviour exactly, and the Kotlin call inflate(layoutInflater) in the activity still resolves to it unchanged.

Inside the new method I always pass attachToRoot false to the inflater, even when the caller asks for attaching. If I passed true, LayoutInflater.inflate would return the parent rather than the layout's root. Every ViewFinder.find lookup would then search the parent's tree, and the ScrollView cast would hit the parent and throw ClassCastException. Inflating against the parent but without attaching gives both things needed: the root receives LayoutParams generated by the parent, and the returned view is still the layout's own ScrollView.

The attach itself happens by hand with parent.addView, and I place it after the binding has been constructed rather than right after inflation. The usual pattern attaches first and looks up second. With that order, a missing child would throw the NullPointerException and leave a partly bound view already sitting in the caller's container. Attaching only once every lookup and the cast have succeeded means a failure leaves the parent untouched. The missing-view message keeps its exact text, since the viewId bookkeeping and the throw line are not affected.

Asking to attach with a null parent is a contradiction. Without a check it would surface as an opaque NullPointerException from addView, and only after the work of inflating. I reject it up front with an IllegalArgumentException saying attachToParent needs a non-null parent. That is distinct from the missing-view NullPointerException, so a caller can tell a wrong argument from a broken layout. A non-null parent with attachToParent false is allowed. It is the common fragment case where the framework attaches later but the LayoutParams should still be right.

For example, inflate(inflater) today and afterwards yields a detached ScrollView whose getLayoutParams() is null, with the three fields set. With inflate(inflater, frame, true), where frame is a FrameLayout holding zero children, the result is a binding whose getRoot() has FrameLayout LayoutParams, and frame ends up holding one child, that same ScrollView. If tvTitle were absent from the layout, that same call throws "Missing required view with ID: " followed by tvTitle's resource name, and frame still holds zero children. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the method itself, I need the ViewGroup and androidx Nullable imports. Nullable comes from the same annotation package already used for NonNull. Two comments also become inaccurate and need mending: the comment above the inflater call, which says the root always comes back detached, and the class header, which describes only the parentless path. The header should now mention the optional parent and that attaching happens only after construction succeeds. The fields, getRoot, getRootScrollView and the constructor stay as they are.

A test should pin down four things. The one-argument inflate still returns a root with null LayoutParams. The three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. With attachToParent true the root becomes the parent's last child, and getRoot is that child rather than the parent. A null parent with attachToParent true throws IllegalArgumentException. If a test layout missing one ID can be arranged, it should also check that the parent gains no child when the lookup fails.

@@ -4,15 +4,19 @@
  * with the ScrollView root to the private constructor. A missing child stops construction with a
  * NullPointerException that names the absent ID, so a returned binding always has every field set.
  * Callers reach the root through getRoot or getRootScrollView, which both return the same
- * ScrollView.
+ * ScrollView. inflate can also take a parent ViewGroup so the root receives that parent's layout
+ * params, and can attach the root to it; attaching happens only after the binding is fully built,
+ * so a missing view never leaves a partial layout inside the parent.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
@@ -41,10 +45,19 @@
 
     @NonNull
     public static OnboardSdkActivityAcceptVideoSelfieBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static OnboardSdkActivityAcceptVideoSelfieBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         int layoutId = R.layout.onboard_sdk_activity_accept_video_selfie;
-        // Inflating with a null parent and attachToRoot false returns the layout's root detached,
-        // so the caller must attach it, for example by passing getRoot to setContentView.
-        View inflate = layoutInflater.inflate(layoutId, null, false);
+        // attachToRoot is always false so the inflater returns the layout's root rather than
+        // parent; a non-null parent still supplies the root's layout params. Without attaching,
+        // the caller must attach the root, for example by passing getRoot to setContentView.
+        View inflate = layoutInflater.inflate(layoutId, parent, false);
         // viewId is reassigned before each lookup, so when a lookup returns null it still holds
         // the ID that failed and the throw at the end can name it; for example, a missing
         // tvContent gives a message ending in tvContent's resource name.
@@ -59,7 +72,12 @@
                 if (incodeTextView2 != null) {
                     // The root cast assumes the layout's top element is a ScrollView; any other
                     // type throws ClassCastException here instead of the missing-view exception.
-                    return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) inflate, incodeButton, incodeTextView, incodeTextView2);
+                    OnboardSdkActivityAcceptVideoSelfieBinding binding = new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) inflate, incodeButton, incodeTextView, incodeTextView2);
+                    // Attach only once every lookup and the cast have succeeded.
+                    if (attachToParent) {
+                        parent.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
